During a fishing tournament, players hear nothing between the start broadcast and the results. Anyone who joins late, or simply loses track, has no idea how long is left or who is ahead. Only a placeholder lookup would tell them. The tournament should remind everyone as the end approaches:
- every full ten minutes,
- at five minutes, one minute, thirty and ten seconds,
- each second of the last five.

Each reminder should give the time left in readable words and name the current leader with their points, if anyone has scored. Manual stops, results and scoring should behave as today.

Today `start` schedules a task with `runTaskTimer(plugin, ..., 20L, 20L)`. Its body only does `if (--secondsLeft <= 0) stop();`. The countdown is therefore silent. The only broadcasts come from `start` ("Catch fish for points for N minutes") and from `stop` (the ended banner and the top three). The running task already fires once a second and holds the exact remaining time in `secondsLeft`, so it is the natural place to hang reminders. Nothing else in the class has a per-second hook.

I want the reminder to be a second branch of the same tick, not a separate scheduled task. A second task would need its own cancellation in `stop`. It would also break the design stated in the header comment, where the single task doubles as the running flag that `isActive` reads. Keeping everything in one lambda means a manual `stop` from the command, which cancels `timer` and nulls it, silences reminders for free.

The tick body becomes: decrement into a local `left`, call `stop()` when `left <= 0`, otherwise broadcast if `left` is a reminder mark. Taking the decremented value into a local avoids reading the volatile `secondsLeft` twice in one tick. The `else` matters. At zero the tournament ends and the results broadcast already says so, so a "0 seconds" reminder would just be noise. Because the reminder branch only runs for `left > 0`, the mark test never has to think about zero or negative values.

For the marks I use two rules. First, every multiple of ten minutes, as a `REMINDER_INTERVAL` of 600 seconds with `seconds % REMINDER_INTERVAL == 0`. Second, a fixed array `REMINDER_MARKS` of 300, 60, 30, 10, 5, 4, 3, 2, 1.

The interval rule keeps a long tournament from going quiet for an hour. The fixed marks give the familiar closing countdown. I keep the marks as a plain `long[]` with a loop, not a `Set`. It is nine values checked once a second, and it needs no new import.

An alternative would be to make the marks configurable. Nothing in this class reads configuration, though, and introducing a setting would be a bigger and different change. Constants are enough here.

The reminder text should also name the leader, and `leader()` already exists for the placeholder getters. When `leader()` is empty because nobody has scored yet, the reminder omits the leader part entirely. The alternative is printing an empty name, which is what `getLeaderName()` would return.

The leader part reuses the look of the results lines, including `nameOf` with its UUID fallback, so "Leader: name — N points" reads consistently with "#1 name — N points". Ties go to whichever entry `max` happens to pick. That matches what `getLeaderName` reports, and I leave it alone.

Time needs a small formatter. Reminders at the interval and at 300 or 60 land on whole minutes, and the rest are under a minute. Still, a general helper that prints minutes and the leftover seconds costs nothing and stays correct if the marks ever change. It pluralises both units, giving "1 minute", "10 minutes", "30 seconds" and "1 second". I deliberately do not reuse it for the start broadcast. That text says "for <yellow>N</yellow> minutes", and changing it is not part of this feature.

Walking through a two-minute tournament shows the schedule. `start(2)` sets `secondsLeft` to 120, and the first run after 20 ticks leaves 119. Under the present lines nothing is said until the 120th run reaches 0 and calls `stop`. Under the new lines:
- the 60th run leaves 60 and broadcasts "ends in 1 minute";
- the 90th leaves 30;
- the 110th leaves 10;
- runs 115 to 119 leave 5 down to 1;
- the 120th still stops.

That is eight reminders in total. If someone has 12 points by the one-minute mark, that reminder ends with "Leader: their name — 12 points".

A thirty-minute tournament starts at 1800, and its first run leaves 1799, so there is no reminder at the very start. Reminders follow at 1200 ("20 minutes"), 600 and 300, then the closing marks. `start(0)` or a negative count makes the first run leave zero or less and stop immediately, exactly as now, with no reminder.

Threading stays as it is. The task runs on the main thread through `runTaskTimer`, so `announceTimeLeft` calls `leader()` and `nameOf` there. `leader()` streams over the `ConcurrentHashMap`, which is safe even if `addScore` were called from elsewhere. `start` and `stop` keep their `synchronized` and their behaviour. The comments need mending, though. The header comment says the task "lowers it each second and calls stop at zero", and the class Javadoc only mentions the final announcement, so both now mention the reminders. The inline comment in `start` gains the two-minute example of a reminder run.

Callers keep working unchanged. `isActive`, `start`, `stop`, `getScore`, the leader getters and `getTimeLeftSeconds` keep their signatures and results. The command and the placeholder expansion see exactly what they see today. All new members are private.

A test with a mocked scheduler should capture the runnable and run it repeatedly. It should check:
- a `start(2)` produces broadcasts at exactly the 60, 30, 10 and 5-to-1 second marks, then the results;
- the leader part appears only once a score has been added;
- `formatDuration` yields "1 minute", "10 minutes", "30 seconds" and "1 second", and "1 minute 30 seconds" for 90;
- a manual `stop` stops further reminders.

@@ -1,7 +1,8 @@
 /*
  * Runs one fishing tournament at a time, with the scheduled task doubling as the running flag.
- * start clears old scores, sets the countdown and schedules a task that lowers it each second and
- * calls stop at zero. stop cancels the task and broadcasts the top three. addScore counts only
+ * start clears old scores, sets the countdown and schedules a task that lowers it each second,
+ * broadcasts a reminder with the time left and the leader at set marks, and calls stop at zero.
+ * stop cancels the task and broadcasts the top three. addScore counts only
  * positive points while a tournament runs. Scores stay after stop until the next start, so
  * getScore and the leader getters still show the last results.
  */
@@ -24,7 +25,7 @@
 
 /**
  * A timed fishing tournament: catches score points while it runs, and the top three are
- * announced when it ends.
+ * announced when it ends. Players are reminded of the time left and the leader as the end nears.
  */
 public class TournamentManager {
 
@@ -35,6 +36,11 @@
     /** Counts down once a second; null while no tournament runs. */
     private BukkitTask timer;
     private volatile long secondsLeft;
+
+    /** Seconds left at which a reminder is broadcast, on top of every full REMINDER_INTERVAL. */
+    private static final long[] REMINDER_MARKS = {300, 60, 30, 10, 5, 4, 3, 2, 1};
+    /** A reminder is also broadcast whenever the seconds left are a multiple of this. */
+    private static final long REMINDER_INTERVAL = 600;
 
     public TournamentManager(PhoenixFish plugin) {
         this.plugin = plugin;
@@ -53,9 +59,15 @@
         // Multiplying by 60L works in long, so a large minute count cannot overflow int.
         secondsLeft = minutes * 60L;
         // First run after 20 ticks, then every 20, one second at 20 ticks a second; with minutes =
-        // 2 the 120th run takes secondsLeft to 0 and ends the tournament.
+        // 2 the 120th run takes secondsLeft to 0 and ends the tournament. Runs that leave a reminder
+        // mark, such as the 60th with 60 seconds left, broadcast the time left instead.
         timer = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            if (--secondsLeft <= 0) stop();
+            long left = --secondsLeft;
+            if (left <= 0) {
+                stop();
+            } else if (isReminderMark(left)) {
+                announceTimeLeft(left);
+            }
         }, 20L, 20L);
         Bukkit.broadcast(miniMessage.deserialize("<gold><bold>★ Fishing Tournament started!</bold></gold> "
                 + "<gray>Catch fish for points for <yellow>" + minutes + "</yellow> minutes."));
@@ -104,6 +116,18 @@
         return secondsLeft;
     }
 
+    /** Broadcasts how long the tournament still runs and, once anyone has scored, who leads. */
+    private void announceTimeLeft(long seconds) {
+        String message = "<gold>★</gold> <gray>Fishing Tournament ends in <yellow>"
+                + formatDuration(seconds) + "</yellow>.";
+        Optional<Map.Entry<UUID, Integer>> top = leader();
+        if (top.isPresent()) {
+            message += " <gray>Leader: <white>" + nameOf(top.get().getKey())
+                    + " <dark_gray>— <gold>" + top.get().getValue() + " points";
+        }
+        Bukkit.broadcast(miniMessage.deserialize(message));
+    }
+
     private Optional<Map.Entry<UUID, Integer>> leader() {
         return scores.entrySet().stream().max(Map.Entry.comparingByValue());
     }
@@ -113,4 +137,23 @@
         // Falls back to the UUID text when the server knows no name for that player.
         return name != null ? name : uuid.toString();
     }
+
+    /** Whether a reminder is due with this many seconds left; only called while seconds > 0. */
+    private static boolean isReminderMark(long seconds) {
+        if (seconds % REMINDER_INTERVAL == 0) return true;
+        for (long mark : REMINDER_MARKS) {
+            if (seconds == mark) return true;
+        }
+        return false;
+    }
+
+    /** Writes a duration as whole minutes and leftover seconds, e.g. "1 minute 30 seconds". */
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) return rest + (rest == 1 ? " second" : " seconds");
+        String text = minutes + (minutes == 1 ? " minute" : " minutes");
+        if (rest != 0) text += " " + rest + (rest == 1 ? " second" : " seconds");
+        return text;
+    }
 }
